The camera info screen gives the user almost no feedback while renaming a channel device. The submit button is always enabled. Tapping it with an unchanged name still sends a rename request. Tapping it twice quickly sends two requests. A name that breaks the naming rule is only reported after a tap, through a toast that disappears. An empty name is ignored with no sign at all.

The screen should behave as follows:
- Point out an invalid name next to the field while it is typed.
- Allow submitting only when there is a real, non-empty change.
- Send just one request until the device answers.
- Let the user try again after a failure.

Right now `initViews` fills the name field from `device.getName()`, and nothing else is attached to that field. The submit button is bound only through the `@OnClick` on `onClick`, so it is enabled the whole time, even when `device` is null. In the `btn_submit` branch, the code first checks `station`, `channel` and `device`. It then reads the text, silently ignores an empty string, and checks the name against the pattern, showing `security_username_tip` as a long toast when it fails. Otherwise it calls `service.setCameraName`. No state records that a request is already on its way.

That gap causes two problems. First, the user gets no sign before tapping about whether the typed name can be saved. Second, nothing stops a request that is useless or repeated.

Take a stored name of "cam1". If the user opens the screen and taps submit, today's code sends `setCameraName` with "cam1". On success it writes the same value to the database and reloads the camera list, all to change nothing. If the user taps twice before the device answers, two identical rename calls go out. The `onSuccess` of the first one also calls `finish()`, possibly while the second is still pending.

The pattern check is a separate weakness. If the user types "admin-1", nothing happens until the tap, and then a toast appears and fades. The rule itself is not obvious: 1 to 20 of the listed characters, ignoring case, and no leading whole word admin. A hint that stays beside the field explains the problem far better than a passing message.

I want the screen to track three things:
- whether the current text differs from the stored name,
- whether it is non-empty,
- whether a rename is in flight.

From these it enables or disables the submit button. I need a handle to the button for that. Its id `btn_submit` is already required by the `@OnClick` binding, so it must exist in the layout. A plain `@BindView(R.id.btn_submit) View mBtnSubmit` is safe to add and needs no cast to a concrete button class.

For the in-flight state I add a `submitting` flag. The click handler sets it to true just before `setCameraName` and then refreshes the button. The two failure callbacks, the two-argument `onSuccess` and `onError`, release it so the user can correct the name and retry. The plain `onSuccess` leaves it set, because that path finishes the activity anyway. Re-enabling the button a moment before the screen closes would only invite one more tap.

The click handler also checks `submitting` in its first guard. Disabling the button should already block the click, so this check is a second line of defence.

The callbacks already show tips and call `finish()`, so they are probably delivered on the main thread. Still, the release step touches a view. I route it through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That keeps the button update correct either way without moving the existing `popwindow.showTip` calls. Those stay exactly where they are, after the release.

For live feedback I add a `TextWatcher` to `mEtCameraName`. It is registered after the device block has filled in the stored name, so the initial `setText` does not trigger a check. On every change, `afterTextChanged` does two things. It sets an inline error on the field with `getString(R.string.security_username_tip)` when the text is non-empty and fails the pattern, and clears it otherwise. It then refreshes the submit button.

I deliberately do not disable the button just because the pattern fails. A tap on an invalid but non-empty, changed name still shows the same toast as today. That keeps the existing message path, and users who miss the inline error still get told why nothing was saved. The button's enabled state answers only "is there something to send". The error marker answers "is it acceptable".

The pattern now serves two callers: the watcher and the click handler. I move it into a `NAME_PATTERN` constant behind an `isValidName` helper, so the two can never drift apart. The existing comment about what the expression accepts moves with it, unchanged in meaning, because its examples still hold: "Admin" and "admin-1" fail, "admin1" and "admin_x" pass. The click branch then reads `!isValidName(name)` where it used to call `name.matches` directly.

For the unchanged-name case, the click handler compares the text with `device.getName()` using `TextUtils.equals` and breaks out if they match. I use `TextUtils.equals` rather than `String.equals` because the stored name may be null on a device that never had one. A null stored name compared with any typed text simply counts as a change. `updateSubmitState` uses the same comparison.

When `device` is null, the button is simply disabled, which matches today's outcome, where the click did nothing. The `station`/`channel`/`device` guard stays as it is. The `!TextUtils.isEmpty(name)` check in the click branch also stays, even though an empty field now disables the button. It keeps the handler correct if it is ever reached another way.

I considered showing a confirmation when the user leaves with unsaved edits, but that needs new string resources this screen does not have. Trimming whitespace before validation would quietly change which names are accepted. Neither belongs in this change.

Here is how the two examples behave afterwards. With "cam1" stored and untouched, the button starts disabled, and even a forced click breaks out at the equality check, so no request is sent. With "admin-1" typed, the field immediately shows the naming tip and the button is enabled, since the name is non-empty and changed. A tap still produces the toast and sends nothing. With "garage" typed, the tap disables the button, exactly one `setCameraName` goes out, and a failure re-enables the button and shows the `set_fail` tip as before.

A test should cover four things:
- The button starts disabled when the field holds the stored name, and when the device is missing.
- Typing an invalid name sets an error on the field without disabling the button.
- A second click while a request is pending does not call `setCameraName` again.
- After `onError` or the two-argument `onSuccess`, the button is enabled again.

The success path should still update `device`, write to the database, reload the list and finish, all unchanged.

@@ -9,7 +9,9 @@
 package com.zendevo.cloudipc.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     TextView mTvModelTitle;
     @BindView(R.id.tv_model)
     TextView mTvModel;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
 
     /**
      * This stays null when the station is missing or the channel extra is absent, and both onClick
@@ -55,6 +59,15 @@
     private BaseStation station;
     private DeviceCommands service;
     private int channel;
+    /**
+     * True while a rename request is in flight, so further taps cannot send another one.
+     */
+    private boolean submitting;
+
+    // The match ignores case and takes 1 to 20 letters, digits or the signs _ - @ $ *, but
+    // rejects a name that starts with the whole word admin. So "Admin" and "admin-1" fail, while
+    // "admin1" and "admin_x" pass, since no word boundary follows "admin" in them.
+    private static final String NAME_PATTERN = "^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$";
 
 
     @Override
@@ -104,6 +117,26 @@
             // Firmware text is "ddns_model", so ddns "1.0.3" and model "X" show "1.0.3_X".
             mTvFirmwareVersion.setText(device.getDdns() + "_" + device.getDeviceModel());
         }
+
+        // Registered after the stored name is filled in, so only the user's typing is checked.
+        // The field shows the naming tip at once, and the submit button follows whether there is
+        // anything to save.
+        mEtCameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_submit}) @Override public void onClick(View v) {
@@ -115,20 +148,25 @@
             case R.id.btn_submit:
                 // All three values are needed for the rename call, so without them the click does
                 // nothing.
-                if (station == null || channel == -1 || device == null) {
+                if (station == null || channel == -1 || device == null || submitting) {
                     break;
                 }
                 final String name = mEtCameraName.getText().toString();
 
+                // A name equal to the stored one has nothing to save, so no request is sent.
+                if (TextUtils.equals(name, device.getName())) {
+                    break;
+                }
+
                 // An empty name is ignored silently, with no toast and no request.
                 if (!TextUtils.isEmpty(name)) {
-                    // The match ignores case and takes 1 to 20 letters, digits or the signs _ - @
-                    // $ *, but rejects a name that starts with the whole word admin. So "Admin"
-                    // and "admin-1" fail, while "admin1" and "admin_x" pass, since no word
-                    // boundary follows "admin" in them.
-                    if (!name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+                    if (!isValidName(name)) {
                         ToastUtils.showLongToastRes(R.string.security_username_tip);
                     } else {
+                        // The button stays disabled until the device answers, so repeated taps
+                        // send only one rename.
+                        submitting = true;
+                        updateSubmitState();
                         service.setCameraName(station.getHandle(), channel, name,
                                 new ResultCallback() {
                                     @Override
@@ -161,6 +199,7 @@
                                     public void onSuccess(Object o, int i) {
                                         // The two-argument onSuccess is handled like onError, and
                                         // the tip appears only if popwindow exists.
+                                        releaseSubmit();
                                         if (popwindow != null) {
                                             popwindow.showTip(ly_include, R.string.set_fail);
                                         }
@@ -168,6 +207,7 @@
 
                                     @Override
                                     public void onError(Object o, int i) {
+                                        releaseSubmit();
                                         if (popwindow != null) {
                                             popwindow.showTip(ly_include, R.string.set_fail);
                                         }
@@ -179,6 +219,39 @@
         }
     }
 
+    private boolean isValidName(String name) {
+        return name.matches(NAME_PATTERN);
+    }
+
+    // Marks a non-empty name that breaks the pattern right on the field, and clears the mark
+    // otherwise.
+    private void showNameError(String name) {
+        if (TextUtils.isEmpty(name) || isValidName(name)) {
+            mEtCameraName.setError(null);
+        } else {
+            mEtCameraName.setError(getString(R.string.security_username_tip));
+        }
+    }
+
+    // Submit is possible only with a device, no request in flight, and a non-empty name that
+    // differs from the stored one.
+    private void updateSubmitState() {
+        String name = mEtCameraName.getText().toString();
+        boolean changed = device != null && !TextUtils.equals(name, device.getName());
+        mBtnSubmit.setEnabled(!submitting && changed && !TextUtils.isEmpty(name));
+    }
+
+    // After a failed rename the user may correct the name and try again.
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateSubmitState();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
 
